After a code login, the presenter always collects the classes of every grade and saves the very first one as the user's starting class. A grade restriction already exists in the class-list logic, but nothing can ever turn it on, so a login screen that knows which grades the teacher works with has no way to say so. The login screen should be able to name the grades whose classes count. A filter that is empty or blank should mean "all grades". A filter that matches nothing should not leave the user without a starting class.

In goLogin, the class-category result is flattened into classAll. For each grade, the loop checks the field r. When r is null, every child is stamped with the grade label and id and appended. When r is non-null, a child is appended only if the grade's value, as a string, equals one of r's entries. After the loop, the first element of classAll goes to saveAllClassFirst. The problem is that r is private, starts as null, and is never assigned anywhere in the presenter. The filtering branch is dead code, and the saved first class is always the first class of the first grade the server returns.

The smallest useful option is a public setter on the presenter that the activity can call before loginByCode. It takes the grade values as strings, because that is what r holds and what the comparison uses. I let it take varargs so the view can pass one grade or several without building an array. I leave r's type and name alone, because the comparison and the field's documentation already describe the intended behaviour. I only need to give that behaviour an entry point.

The setter has to normalise its input. I treat a null or zero-length argument as "no filter" and set r back to null. Each entry is trimmed, and null or blank entries are dropped. If nothing is left after that, r also becomes null. Without this, a filter of just "" would quietly match no grade at all, which is the opposite of what a caller most likely means. Calling the setter again replaces the earlier filter completely. This matches how classAll is rebuilt from scratch on every attempt.

Once the filter can actually be set, one case matters: a filter that names grades the server no longer returns. Today an empty classAll simply means nothing is saved and the chain moves on to requestHomeData. With a filter in play, that outcome would come from a stale or wrong filter rather than from a school with no classes. So when r is non-null and the filtered pass collects nothing, I run a second pass over every grade. When r is null and the list is still empty, the school truly has no classes, and the existing comment about saving nothing stays correct.

The filtered and unfiltered branches currently repeat the same stamp-and-append loop. Adding a fallback pass would make that three copies. I pull the body into a small private helper, addGradeChildren, that stamps one grade's children and appends them to classAll. I also add a predicate, isGradeSelected, that answers whether a grade's value is listed in r. The anonymous subscriber can call both, since they are members of the enclosing presenter. The predicate returns on the first match. That keeps the existing guarantee that a grade listed twice in r adds its classes only once, which the old break comment described. With the break gone, that comment no longer belongs in the loop, so the guarantee now shows through the boolean return instead.

I call getGrade_class_for_select twice, once for each pass, rather than storing it in a local variable. The for-each loop only shows that it is iterable, and I would rather not guess its declared collection type. The second call only happens in the fallback case.

Here is a concrete example. The server returns grade 2 with children [A1] and grade 3 with children [B1, B2]. Under the present lines r is always null, so classAll becomes [A1, B1, B2] and A1 is saved. After the change, with the filter set to "3", the grade-2 check fails, grade 3 passes, classAll becomes [B1, B2], and B1 is saved, stamped with grade id 3. With the filter set to "9", no grade passes, classAll is empty after the first pass, and the fallback runs. That gives [A1, B1, B2] and saves A1, exactly as today. A call such as setGradeFilter(" 3 ", "") ends up with r holding just "3".

Nothing else in the chain changes. requestHomeData is still called unconditionally after the first class is saved. The token handling in the flatMap is untouched, and so is the home-page request. The activity never calls the new setter yet, so its behaviour stays the same until it chooses to. The Dagger factory still builds the presenter through the same constructor.

I also update the field's documentation to say how r gets set and that an unmatched filter falls back to all grades. I extend the class header's list of shared state to include the grade filter, so neither comment describes the old, unreachable situation.

A test should pin down several things. It should check that the setter maps null, empty, and all-blank input to no filter, and that it trims entries. It should check that a matching filter keeps only that grade's classes, in server order, stamped with that grade's label and id. It should check that a grade listed twice in the filter is added once. And it should check that a filter matching nothing produces the same classAll, and the same saved first class, as no filter at all.

@@ -4,8 +4,8 @@
  * (login plus class categories joined by flatMap), then requestHomeData, then requestHomePage for
  * non-foreign teachers, each step subscribing the next from its success callback. State shared
  * along the chain lives in fields: the kept code, the token from the login response, the flattened
- * class list and the image type flag. Results are saved through the model before the view is told
- * to open the next activity and finish.
+ * class list, the optional grade filter set by the view and the image type flag. Results are saved
+ * through the model before the view is told to open the next activity and finish.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -89,7 +89,8 @@
 
     /**
      * When non-null, goLogin keeps only classes of grades whose value, as a string, equals one of
-     * these entries; when null, classes of every grade are kept.
+     * these entries; when null, classes of every grade are kept. Set through setGradeFilter; if
+     * the entries match no class at all, goLogin falls back to classes of every grade.
      */
     private String[] r = null;
     /**
@@ -119,6 +120,25 @@
         // and the view is told the code was received.
         mStatus_code = status_code;
         mBaseView.getCodeSuccess();
+    }
+
+    /**
+     * 设置登录后保留的年级
+     */
+    public void setGradeFilter(String... grades) {
+        // Null or no entries means no filter; blank entries are dropped and the rest trimmed, so
+        // " 3" and "3" select the same grade. Each call replaces the previous filter.
+        if (grades == null || grades.length == 0) {
+            r = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String grade : grades) {
+            if (grade != null && grade.trim().length() > 0) {
+                kept.add(grade.trim());
+            }
+        }
+        r = kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
     /**
      * A number that CommonUtils.isPhoneNumber refuses gets a toast and no request; otherwise a
@@ -253,28 +273,15 @@
                             // With r null, every grade's children are added in server order; with
                             // r holding "3", only children of the grade whose value is 3 are
                             // added.
-                            if (r == null) {
-
-                                for (ClassCategory.GradeClassForSelectBean.ChildrenBean child : bean.getChildren()) {
-                                    child.setGrade(bean.getLabel());
-                                    child.setGrade_id(bean.getValue());
-                                    classAll.add(child);
-                                }
-                            } else {
-                                for (String i : r) {
-                                    if (i.equals(String.valueOf(bean.getValue()))) {
-                                        for (ClassCategory.GradeClassForSelectBean.ChildrenBean child : bean.getChildren()) {
-                                            child.setGrade(bean.getLabel());
-                                            child.setGrade_id(bean.getValue());
-                                            classAll.add(child);
-                                        }
-                                        // Stops at the first matching entry, so a grade value
-                                        // listed twice in r adds its classes once.
-                                        break;
-                                    }
-
-                                }
-
+                            if (r == null || isGradeSelected(bean)) {
+                                addGradeChildren(bean);
+                            }
+                        }
+                        // A filter that matches no class falls back to every grade, so a stale
+                        // or wrong filter never leaves the login without a first class.
+                        if (classAll.isEmpty() && r != null) {
+                            for (ClassCategory.GradeClassForSelectBean bean : homeBaseResult.getData().getGrade_class_for_select()) {
+                                addGradeChildren(bean);
                             }
                         }
                         // Only the first class overall is saved, e.g. grades with children [A1,
@@ -287,6 +294,31 @@
                         requestHomeData();
                     }
                 });
+    }
+
+    /**
+     * True when the grade's value, as a string, equals an entry of r; stops at the first match,
+     * so a grade value listed twice in r still adds its classes once.
+     */
+    private boolean isGradeSelected(ClassCategory.GradeClassForSelectBean bean) {
+        String value = String.valueOf(bean.getValue());
+        for (String i : r) {
+            if (i.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stamps each child of the grade with its label and id and appends it to classAll.
+     */
+    private void addGradeChildren(ClassCategory.GradeClassForSelectBean bean) {
+        for (ClassCategory.GradeClassForSelectBean.ChildrenBean child : bean.getChildren()) {
+            child.setGrade(bean.getLabel());
+            child.setGrade_id(bean.getValue());
+            classAll.add(child);
+        }
     }
 
     /**
